On the SMS code page of phone registration, the resend button can end up permanently dead. If the user goes back to the details page while the resend countdown is running, or before the code reply arrives, the button stays unclickable with an old number on it or with its normal label. If the next code request then fails, the user has no way to ask for another code. Going back to the details page should end the countdown and leave the resend button usable, and a code reply that arrives there should not block it.

The resend button has two states: clickable with its default label, or blocked with a running number. A successful code reply blocks it by setting its click listener to null, and the countdown is supposed to unblock it. The only place that gives the listener back is the last branch of the countdown runnable, reached when showNum is no longer above 0. Any path that ends the countdown earlier therefore leaves the button blocked.

There is such a path in the runnable itself. Its first act is to check whether the pager is still on item 1, and if not it returns. It does not repost itself, and it does not restore the listener or the label. The comment above that check even admits it: the button only becomes clickable again after a later code result starts a new countdown that runs to its end. That is fine only as long as the later result actually comes.

Take a user who goes back while the button shows 45. Under the present lines the next tick finds getCurrentItem() equal to 0 and returns, so the label stays at 45 and the listener stays null. The user resubmits the details and lands on the code page, where a fresh code is requested. If that request fails, no success message arrives, no countdown starts, and the button sits at 45 and ignores taps. With the new lines, selectStep(0) cancels the pending tick, puts the listener back and shows the default label, so on the return to the code page a failed request can simply be repeated by hand.

The second path is a matter of timing. The user reaches the code page, the request goes out, and the user goes back before the reply lands. The USER_GETREGISTCODE_SUCCESS branch does not look at the page, so it sets the listener to null while item 0 is showing. The first tick then sees item 0 and returns. Here the label never changes from its default, which is arguably worse, because the button looks usable and does nothing. Resetting in selectStep alone does not cover this, since the reply comes after the reset. The branch therefore has to check for item 1 before it touches the button, and break out otherwise.

I put the reset in one small method, resetGetverifycodeRepeat, because three places need the same result: going back to the details page, a tick that finds another page showing, and the normal end of the countdown. It removes the pending runnable, forgets it, and restores the listener and the label. The end-of-countdown branch already does the last two by hand, so calling the method there gives the user the same outcome and keeps the unblocking in one place.

I considered letting the countdown keep running while the details page is showing, so that the remaining wait would survive a round trip. It does not fit how this screen works. Entering the code page requests a new code anyway, so the old wait protects nothing, and if that new request failed the user would still be held by the remainder of a countdown that belongs to an earlier code. I also considered only restoring the button in the tick's early return. That repairs both cases, but up to a second late, and a quick return to the code page within that second would find the old countdown still going.

I still keep the page check in the runnable, now with the reset in it. Once selectStep cancels the countdown, a tick should not normally find another page, but the pager might probably be moved by something other than selectStep, such as keyboard focus. In that case the tick is the only code that notices, and it should leave the button clickable and not dead.

selectStep(0) probably also runs once while the screen is being set up, before any countdown exists, so the method must accept a null countdownRunnable. It checks for that and then sets the listener and default label, which suits a button that is not counting. Clearing the field also means that the countdown in it is always a live one, and I word its comment to say so.

One limit remains that I accept. A reply to an earlier request can arrive after the user has already come back to the code page, and it will start a countdown even if the newer request fails. That blocks the button for one countdown, after which it recovers, so it is no dead end. IndexActivity and LoginActivity open this screen by its class, and nothing about how it is started changes.

A test should pin three things. Going back in mid-countdown leaves the default label, a working listener and no further ticks. A success message handled while item 0 is showing leaves the button clickable and starts no countdown. A countdown left alone on item 1 still blocks the button until it reaches 0 and then restores it. The first two fail under the present lines, and the third guards the ordinary case.

@@ -3,7 +3,9 @@
  * birthday and region, and the second takes the SMS verification code. Every click from the title
  * bar and both pages lands in onClick. Step 1 validates its fields and posts to api/user/regist,
  * and a success message on RegisterActivityHandler switches to page 2. Entering page 2 requests a
- * code from api/user/getregistcode, and its success starts a 60-second resend countdown.
+ * code from api/user/getregistcode, and its success starts a 60-second resend countdown if page 2
+ * is still showing. Going back to page 1 ends the countdown and makes the resend button clickable
+ * again.
  * Submitting the code posts to api/user/verifyregist, whose success saves phone and password to
  * preferences and opens login.
  */
@@ -103,7 +105,8 @@
     private RegisterActivityHandler handler;
 
     /**
-     * Held so a new code result can cancel a countdown still running before starting another.
+     * Held so a countdown still running can be cancelled, either by a new code result before it
+     * starts another or by going back to the details page. Null while no countdown is running.
      */
     private btn_getverifycode_repeat_Runnable countdownRunnable;
 
@@ -282,10 +285,26 @@
         rd_sex = new RadioListDialogUtil(this, tv_sex, lstData, 0);
     }
 
+    /**
+     * Ends any running countdown and makes the resend button clickable again with its default
+     * label. Safe to call when no countdown has been started.
+     */
+    private void resetGetverifycodeRepeat() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        btn_getverifycode_repeat.setOnClickListener(this);
+        btn_getverifycode_repeat.setText(R.string.repeat_getverifycode_def);
+    }
+
     private void selectStep(int index) {
         switch (index) {
         case 0:
             viewPager.setCurrentItem(index);
+            // Entering the code page requests a new code, so a countdown for the old one must not
+            // keep the resend button blocked if that request fails.
+            resetGetverifycodeRepeat();
             titelCustom.tv_title_tv.setText(getString(R.string.registher));
             titelCustom.tv_title_right.setText(R.string.next_step);
             // Page 1 hides this button, so returning to page 0 must show it again and reattach the
@@ -530,6 +549,11 @@
                 selectStep(1);
                 break;
             case USER_GETREGISTCODE_SUCCESS:
+                // The user may have gone back before the reply arrived. Blocking the button then
+                // would serve no purpose, as the next visit to the code page requests a new code.
+                if (viewPager.getCurrentItem() != 1) {
+                    break;
+                }
                 // Disable resending until the countdown ends
                 btn_getverifycode_repeat.setOnClickListener(null);
                 // Cancelling first means a second code result never leaves two countdowns ticking
@@ -554,10 +578,10 @@
 
         @Override
         public void run() {
-            // Leaving page 2 stops the countdown without restoring the listener; the button
-            // becomes clickable again only after a later code result starts a new countdown that
-            // runs to its end.
+            // selectStep already cancels the countdown on the way back; this covers a page change
+            // that did not go through it, so the button is never left blocked.
             if (viewPager.getCurrentItem() != 1) {
+                resetGetverifycodeRepeat();
                 return;
             }
             showNum--;
@@ -567,8 +591,7 @@
             if (showNum > 0) {
                 handler.postDelayed(this, 1000);
             } else {
-                btn_getverifycode_repeat.setOnClickListener(RegisterActivity.this);
-                btn_getverifycode_repeat.setText(R.string.repeat_getverifycode_def);
+                resetGetverifycodeRepeat();
             }
         }
     }
